Region lookup fails for common ways of writing a region. "内蒙古" resolves to the national code "00" although "内蒙" gives "15", and a project location such as "广东省深圳市" also comes back as "00". The subject test only knows "广东", so "广东省" or a padded name is always answered with false.

A region's usual short name, its full name, and a location beginning with the full name should all lead to the same region, in the name lookup and the subject test alike. Blank and unrecognised names should behave as they do now. Otherwise regional projects are silently treated as national.

The weakness sits in how a region string is matched. getAreaCodeByName trims its input, asks AreaName2Code for exactly that string, and turns a miss into "00". So every spelling the table does not hold becomes the national code, and nothing tells the caller that a real region has been lost on the way.

The plainest case is "内蒙古". The short form entered in the table is "内蒙" with "15", between "山西" and "辽宁", while the form most people write as the short name is "内蒙古". Today getAreaCodeByName("内蒙古") finds no entry and returns "00". That is a hole in the data, and the right cure is an entry mapping "内蒙古" to "15" next to the existing one. I keep "内蒙", because callers may pass it and it has to go on working.

The second case is a longer location. ProjInfoEntity hands the value of GCSZD straight to getAreaCodeByName, and two dialogs test whether such a string contains a region name, which suggests that it is often a location rather than a bare region. With "广东省深圳市" the present lookup asks the table for the whole string, gets null and answers "00", even though the province stands right at the front.

The third case is isSubject. It passes the region unchanged to szSubMap, whose only key is "广东". The comment on the map even records that "广东省" finds nothing. So isSubject("30144000", "装饰装修工程", "广东省") is false, while the same call with "广东" is true. The answer depends on which spelling the caller happens to hold, and a stray space around "广东" is enough to flip it as well.

All three come from one cause: the region is compared as raw text, where what matters is which region it names. getAreaCodeByName is already the place that turns a name into an identity, so I make it recognise more forms and let isSubject rely on it. Keying szSubMap by "44" then leaves no second matching rule that could drift away from the first.

For locations, the tempting route is to loop over every key in AreaName2Code and accept whichever one the string starts with. I decide against it because the short names are ambiguous as prefixes. "海南藏族自治州" begins with "海南" but lies in Qinghai, so that loop would return "46" for it. Today it gives "00", and a wrong province is worse than an admitted unknown. Testing whether the location contains a short name anywhere would be looser still, since a region name can turn up inside a street name.

A full name does not have that ambiguity, because it closes with 省, 市, 自治区 or 特别行政区. So I find the first occurrence of each of these endings, cut the location just after it, and look up the piece in the same table. The lookup stays exact; only the text offered to it changes. A short name contains none of these endings, so it can never match this way, and the table needs no split into full and short halves.

Following "广东省深圳市" through the new code: the exact lookup misses, 省 is found at index 2, the piece is "广东省", and the result is "44" instead of "00". For "内蒙古自治区呼和浩特市" there is no 省; cutting at 市 yields the whole string, which misses, and the loop moves on; cutting at 自治区 yields "内蒙古自治区" and the answer is "15". This is why a miss on one ending must not stop the search.

The order of the endings does not affect the result. Every candidate piece starts at the beginning of the same location, and two different full region names cannot both open one string. I still put 省 first simply because it is the usual case. The exact lookup also runs before any cutting, so a name that resolves today keeps its code; RulePackCtrl passes "广东" and still receives "44".

The fallbacks stay as they are. Blank input returns null before any lookup. "深圳市" has the ending 市, but the piece "深圳市" is not a region in the table, so it remains "00". "广东深圳" also remains "00", since it opens with a short name followed by something else. That is a deliberate limit, the price of not misreading names like "海南藏族自治州", and the comments should say so rather than promise that any address is understood.

In isSubject a null region needs a moment's thought, because getAreaCodeByName returns null for it. HashMap accepts a null key in get and simply finds nothing, so the method still answers false, and a blank region goes the same way. An unknown region becomes "00", which has no subject map, so that is false too. Sharing the lookup also means that "广东省深圳市" and a padded "广东" now count as Guangdong in the subject test. That follows from the same rule and is what I want. The subject itself is still compared exactly.

A caller that receives "44" where it used to get "00" may well take a different branch, for instance when choosing which rule packs suit a project. That is the point of the correction, but it still has to be checked that ProjInfoEntity and CostFileCreateDlg do not lean on "00" for such locations. I expect they do not, as the dialog already goes on to compare the location with a region name.

Several comments become false with this and need to move along: the one on szSubMap, which names "广东" as the key and "广东省" as a miss, the one on getAreaCodeByName, which describes only a trimmed lookup, and the one on isSubject, which says the region is matched without trimming. The opening comment should also state which forms of a region are accepted, since that is now a shared rule of the class.

A test should pin down "内蒙" and "内蒙古" as "15", "广东省深圳市" as "44", "内蒙古自治区呼和浩特市" as "15", and "海南藏族自治州" and "深圳市" as "00", with null for blank input. For the subject test it should check that "30144000" under "装饰装修工程" is true for "广东", "广东省" and "广东省深圳市", and false for "湖南省" and for a null region. The "海南藏族自治州" case matters most, because it guards against someone later widening the match to short names.

@@ -4,7 +4,9 @@
  * lookup tables are static HashMaps filled once in the static initializer and only read
  * afterwards, so callers need no setup and the order of calls does not matter. The name and code
  * lookups share the same fallbacks: blank input gives null, and unknown input gives the national
- * entry. isGyfCalcBySCJ reads only the rule pack's file properties and id, never the tables.
+ * entry. A region may be given by its short name, its full name, or a location that starts with
+ * the full name, such as "广东省深圳市"; the name lookup and the subject test read it alike.
+ * isGyfCalcBySCJ reads only the rule pack's file properties and id, never the tables.
  */
 package com.ixvovik.easycost.rule.pack.ctrl;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Name-to-code table; the full and the short form of each name map to the same code, and "全国"
-	 * maps to "00".
+	 * maps to "00". Both "内蒙" and "内蒙古" are entered, since either is used as the short form.
+	 * The keys are bare region names; a longer location is cut down to one by
+	 * getCodeByLeadingName before it is looked up here.
 	 */
 	private static Map<String, String> AreaName2Code = new HashMap<String, String>();
 
@@ -34,10 +38,17 @@
 	private static Map<String, String> code2AreaName = new HashMap<String, String>();
 
 	/**
-	 * Region, then subject name, then a set of codes; only the "广东" key is filled, so any other
-	 * region, including "广东省", finds no map.
+	 * Region code, then subject name, then a set of codes; only the key "44", the code of "广东",
+	 * is filled, so any other region finds no map. Keying by code makes every accepted form of the
+	 * region name reach the same map.
 	 */
 	private static Map<String, Map<String, Set<String>>> szSubMap = new HashMap<String, Map<String, Set<String>>>();
+
+	/**
+	 * The words that close a full region name. No short name contains one of them, so a location
+	 * cut after such a word can only match a full name.
+	 */
+	private static final String[] AREA_NAME_ENDINGS = { "省", "市", "自治区", "特别行政区" };
 
 	static
 	{
@@ -83,6 +94,7 @@
 		AreaName2Code.put("河北", "13");
 		AreaName2Code.put("山西", "14");
 		AreaName2Code.put("内蒙", "15");
+		AreaName2Code.put("内蒙古", "15");
 		AreaName2Code.put("辽宁", "21");
 		AreaName2Code.put("吉林", "22");
 		AreaName2Code.put("黑龙江", "23");
@@ -178,22 +190,48 @@
 		zs.add("30144000");
 		map.put("装饰装修工程", zs);
 
-		szSubMap.put("广东", map);
-	}
-
-	/**
-	 * Returns null for a null or blank name; otherwise it looks up the trimmed name and falls back
-	 * to "00" when the name is unknown, so "  上海 " gives "31" while a misspelt name gives "00"
-	 * rather than null.
+		// 广东
+		szSubMap.put("44", map);
+	}
+
+	/**
+	 * Returns null for a null or blank name; otherwise it looks up the trimmed name, then the full
+	 * region name the text starts with, and falls back to "00" when neither is known. So "  上海 "
+	 * gives "31" and "广东省深圳市" gives "44", while a misspelt name gives "00" rather than null.
 	 */
 	public static String getAreaCodeByName(String area)
 	{
 		if (StringUtils.isBlank(area))
 			return null;
 
-		String code = AreaName2Code.get(area.trim());
+		String name = area.trim();
+		String code = AreaName2Code.get(name);
+		if (code == null)
+			code = getCodeByLeadingName(name);
 
 		return code == null ? "00" : code;
+	}
+
+	/**
+	 * Finds the code of the full region name that a location starts with, or null when it starts
+	 * with none. Short names are not accepted as a beginning, because they are ambiguous there:
+	 * "海南藏族自治州" starts with "海南" but does not belong to that province.
+	 */
+	private static String getCodeByLeadingName(String location)
+	{
+		for (String ending : AREA_NAME_ENDINGS)
+		{
+			int pos = location.indexOf(ending);
+			if (pos < 0)
+				continue;
+
+			// A miss is no final answer: "内蒙古自治区呼和浩特市" misses when cut after "市" and
+			// is found when cut after "自治区".
+			String code = AreaName2Code.get(location.substring(0, pos + ending.length()));
+			if (code != null)
+				return code;
+		}
+		return null;
 	}
 
 	/**
@@ -213,12 +251,15 @@
 
 	/**
 	 * True only when the region and the subject both have entries and the subject's set holds the
-	 * code; the region is matched exactly without trimming, and a null region or subject misses
-	 * the HashMap and gives false.
+	 * code. The region is read by getAreaCodeByName, so "广东", "广东省" and "广东省深圳市" are the
+	 * same region here; the subject is matched exactly. A null or blank region and a null subject
+	 * miss the HashMap and give false.
 	 */
 	public static boolean isSubject(String code, String subject, String area)
 	{
-		Map<String, Set<String>> map = szSubMap.get(area);
+		// null for a blank region and "00" for an unknown one; neither has a subject map.
+		String areaCode = getAreaCodeByName(area);
+		Map<String, Set<String>> map = szSubMap.get(areaCode);
 		if (map == null)
 			return false;
 		Set<String> set = map.get(subject);
